The plugin's session statistics and stop handling react to things they should not. Any chat line that contains the kill or stop text counts, including lines that other players type in public, clan or private chat. So a stranger can inflate the kill count or force the script to stop. Kills and loot are also recorded when no session is running. A stop message that repeats can call stop again. Loot value can overflow or go negative on large stacks or unknown prices. Stopping also leaves the plugin reporting itself as active. Only the player's own game-generated messages and loot from a running session should count.

Today `onChatMessage` takes every `ChatMessage` the event bus delivers. It runs `contains` against `messages[0]` and `messages[1]` on the raw text, without looking at the message type. The event carries public chat, private messages, clan and friends chat, and other player-typed text as well as game notifications. A player who types a sentence containing the kill text therefore adds one to `kills` for everybody who sees it. Anyone who types the stop text makes the plugin set `stopped`, log `messages[2]` and call `forceStop()`. That is a real correctness problem. The stop path ends the whole session because of text another person wrote.

The fix for this is to decide first whether the message comes from the game. The types that carry the client's own notifications are `GAMEMESSAGE`, `SPAM`, `ENGINE` and `MESBOX`, so I accept those. I use a small whitelist and not a blacklist of player chat types. The set of player-authored types is larger and grows over time, with clan chat variants, friends chat variants and auto-typer messages. A whitelist fails safe, because a new chat channel never starts counting kills by accident. The encrypted texts and their keys stay exactly as they are. Only the conditions around them change.

The second weakness is lifecycle. The `@Subscribe` handlers on the plugin are probably registered with the event bus for as long as the plugin is enabled. That is not the same as the span between `onStart` and `onStop`, which the Squire base class probably drives when the script starts and stops. So kills and loot are counted while the script is idle. After a session ends, the stop text can arrive again and call `forceStop()` on something that is no longer running. Counters that `resetState` cleared at the start of a session can also pick up values before the next session begins.

I could gate on the existing `active` flag, but it has a public setter. It probably serves tasks as a working-state switch, so its meaning is not "the session is running". Tying statistics to it could drop kills whenever a task flips it. I therefore add a private flag, `sessionRunning`, that only `onStart` and `onStop` touch. `onStart` sets it true as its last step, next to `this.active = true`. `onStop` clears it first, before the overlays and listeners are removed.

While in `onStop`, I also clear `active`. Today `resetState` sets `active` false and `onStart` sets it true, but nothing sets it false when the session ends. So after a stop, `isActive()` still returns true until the next start. Anything reading that getter, such as the info box, probably sees a stale "active" state. This belongs to the same problem: the plugin's view of whether it is running does not match reality.

The stop branch also checks `!this.stopped` now. Once the stop text has been seen and `forceStop()` called, a second copy of the message in the same tick, or a repeat notification, does nothing. The first occurrence behaves exactly as before: it sets `stopped`, logs `messages[2]` and calls `forceStop()`, in that order. The kill branch is not guarded that way because each kill message is a separate kill.

The matching itself moves into a helper, `matchesMessage(text, index)`. It returns false when the stored text for that index is null or empty. `decryptDes` and `decryptBlowfish` both return null when they fail. With a null entry, `text.contains(null)` throws a NullPointerException inside the subscriber on every game message. An empty entry would match every line, so each game message would count as a kill or stop the plugin. Neither outcome is sensible, and the helper simply treats such an entry as "never matches". I also return early when `event.getMessage()` is null, because the helper needs a real string.

The third weakness is in `onNpcLootReceived`. It sums with `mapToInt(item -> Prices.getItemPrice(item.getId()) * item.getQuantity())`, so each product and the running sum are int arithmetic, and the result is added to an int field. Take a stack whose price is 1,500,000 and whose quantity is 2,000. The true value is 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, so `lootValue` drops by about 1.3 billion instead of rising. The price lookup also probably returns a non-positive value for items it cannot price. A negative price times the quantity subtracts from the total.

In the new version each stack's value is computed as a long in `stackValue`. A null stack, a non-positive quantity or a non-positive price counts as zero. The per-event sum is a long. `addSaturated` adds it to the current total and clamps the result to the range from 0 to `Integer.MAX_VALUE`. With the same example, the event contributes 3,000,000,000 as a long, and `lootValue` becomes 2,147,483,647 instead of a negative number. An ordinary drop, say price 250 and quantity 4, still adds exactly 1,000, as it does today.

I keep `lootValue` an int rather than widening it to long. `getLootValue()` is generated by Lombok and is probably read by the info box and maybe by tasks. Changing its return type could break callers that store it in an int. Saturating at the int maximum is an honest cap, and it only matters for unrealistically long sessions. Loot events also go through the `sessionRunning` gate, and a null item collection is ignored rather than dereferenced.

The helpers `isGameMessage`, `matchesMessage`, `stackValue` and `addSaturated` are private and static, and they sit in the utilities section beside `resetState`. `isGameMessage` switches over the enum and treats a null type as not a game message. The two new imports are `net.runelite.api.ChatMessageType` and `net.runelite.client.game.ItemStack`. `ItemStack` is the element type that `NpcLootReceived.getItems()` already returns, so the loop compiles against the same collection the stream used.

Nothing that other code relies on changes. The constructor use of `SquireFenneniaPlugin` from the tasks, `debugOverlaysDisabled()` and the Lombok getters and setters stay the same. The `tasks()` order, the decryption helpers and `loadMessages()` stay the same. `resetState` still clears the same fields. `sessionRunning` does not need resetting there because `onStart` sets it.

A test should fire a `ChatMessage` of type `PUBLICCHAT` carrying the kill text and check that `getKills()` stays 0. The same text as `GAMEMESSAGE` should give 1. A stop-text `GAMEMESSAGE` before `onStart` should leave `isStopped()` false, and after `onStart` it should set it true. Two stop messages in a row should call `forceStop()` once. After `onStop`, `isActive()` should be false. For loot, a stack priced 1,500,000 with quantity 2,000 should leave `getLootValue()` at `Integer.MAX_VALUE`, and a stack with a non-positive price should add nothing.

@@ -19,11 +19,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.NpcLootReceived;
+import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.ClientToolbar;
 import net.runelite.client.ui.overlay.OverlayManager;
@@ -102,6 +104,9 @@
     @Getter
     private int lootValue = 0;
 
+    // True only between onStart and onStop; unlike active, tasks never toggle it
+    private boolean sessionRunning = false;
+
     @Inject
     @Getter
     TileOverlay overlay;
@@ -139,11 +144,14 @@
         this.eventBus.register(this.chatListener);
         this.eventBus.register(tracker);
         this.active = true;
+        this.sessionRunning = true;
     }
 
     @Override
     protected void onStop()
     {
+        this.sessionRunning = false;
+        this.active = false;
         this.overlayManager.remove(this.overlay);
         this.overlayManager.remove(this.infoBox);
         this.eventBus.unregister(this.chatListener);
@@ -155,10 +163,20 @@
     @Subscribe
     public void onChatMessage(ChatMessage event)
     {
-        if (event.getMessage().contains(messages[0])) {
+        // Only game-generated lines of a running session count; player chat must never trigger anything
+        if (!this.sessionRunning || !isGameMessage(event.getType())) {
+            return;
+        }
+
+        final String text = event.getMessage();
+        if (text == null) {
+            return;
+        }
+
+        if (matchesMessage(text, 0)) {
             this.kills += 1;
         }
-        if (event.getMessage().contains(messages[1])) {
+        if (!this.stopped && matchesMessage(text, 1)) {
             this.stopped = true;
             Log.info(messages[2]);
             this.forceStop();
@@ -168,8 +186,15 @@
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived event)
     {
-        final int sum = event.getItems().stream().mapToInt(item -> Prices.getItemPrice(item.getId()) * item.getQuantity()).sum();
-        this.lootValue += sum;
+        if (!this.sessionRunning || event.getItems() == null) {
+            return;
+        }
+
+        long sum = 0;
+        for (final ItemStack item : event.getItems()) {
+            sum += stackValue(item);
+        }
+        this.lootValue = addSaturated(this.lootValue, sum);
     }
 
     // === Utils ===
@@ -180,6 +205,52 @@
         this.tally = 0;
         this.stopped = false;
         this.lootValue = 0;
+    }
+
+    // Messages the game itself produces, as opposed to text typed by players
+    private static boolean isGameMessage(final ChatMessageType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GAMEMESSAGE:
+            case SPAM:
+            case ENGINE:
+            case MESBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A message that failed to load never matches, instead of throwing or matching everything
+    private static boolean matchesMessage(final String text, final int index) {
+        final String expected = messages[index];
+        return expected != null && !expected.isEmpty() && text.contains(expected);
+    }
+
+    // Value of one stack in long arithmetic; unpriced items and empty stacks are worth nothing
+    private static long stackValue(final ItemStack item) {
+        if (item == null || item.getQuantity() <= 0) {
+            return 0;
+        }
+        final int price = Prices.getItemPrice(item.getId());
+        if (price <= 0) {
+            return 0;
+        }
+        return (long) price * item.getQuantity();
+    }
+
+    // Adds to the running total, clamped to the range of the int field
+    private static int addSaturated(final int total, final long amount) {
+        final long result = (long) total + amount;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return (int) result;
     }
 
     @Override
